The native ad at the bottom of the language screen always loads one ad unit id that is written straight into the code. Each build or flavour that needs its own unit has to change the source, and a release build cannot be pointed at a different unit without recompiling. The id should instead come from an entry in the app manifest's meta-data. When that entry is absent, blank or unreadable, the screen should keep loading the id it uses today. This keeps existing builds unchanged and lets build configuration choose the ad unit.

Today the composable `h` remembers an `O.x0_2` state and, inside the same `remember` lambda, calls `NativeAd.load(activity, "YOUR_NATIVE_AD_UNIT_ID", ...)`. The ad unit is a string literal in the call. Every build that ships this class loads exactly that unit. Changing it means editing the source, and two variants of the app cannot differ here without keeping two copies of the code.

The usual Android place for per-build values that code reads at run time is manifest meta-data. Build tooling can fill it through manifest placeholders, and it is read through `PackageManager` with `GET_META_DATA`. The file already depends on the Android framework through `Activity` and `FrameLayout`, so `ApplicationInfo`, `PackageManager` and `Bundle` need no new dependency, only three imports. I looked at other options. A new parameter on `h` would push the choice onto the one caller in the language composables, which passes `null, composer, 0, 1` and knows nothing about build configuration. A string resource would also work, but it would need a resource that exists in every build, while meta-data can simply be missing.

I add a small static helper that takes the activity and returns the ad unit id. It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. It reads `metaData.getString` under a public key constant, so the key is spelled once and build scripts or tests can refer to it. If the value is non-null and not blank after trimming, it returns the trimmed value. In every other case it returns a second constant that holds exactly the literal used today, so current behaviour stays the default.

Several edge cases follow from this. `info.metaData` is null when the manifest declares no meta-data at all, so I check for that before reading. `Bundle.getString` returns null when the entry holds something other than a string. That happens if someone writes a bare number or a boolean. It then falls back rather than throwing. A value of only spaces counts as absent, because loading an empty unit id would only produce a failed request. `getApplicationInfo` declares `NameNotFoundException`. Our own package name can never really be missing, but the exception is checked, so I catch it and fall back, with a comment saying why.

The lookup goes inside the `remember` lambda, next to the load call, and not in the body of `h`. The body runs on every recomposition, while the lambda runs once per composition. Putting the lookup there keeps the package-manager call to one per screen and leaves the existing remember structure alone. The `Ref.ObjectRef` that receives the ad and the `state.setValue(ad)` path stay as they are. So does the way the host `FrameLayout` and `MultiLambda` are wired once the value is non-null.

Two examples. With no meta-data entry, the current code calls `NativeAd.load(activity, "YOUR_NATIVE_AD_UNIT_ID", ...)`, and the new code finds `metaData` null or the key missing and calls load with that same string. With an entry whose value is `" ca-app-pub-x/y "`, the current code still loads the literal. The new code trims the value and loads `"ca-app-pub-x/y"`.

Nothing else in the file has to change. `z0` and the factory `U` are unrelated and keep their behaviour. The activities that call `U` and the start screen that calls `z0` are untouched. The signature of `h` stays the same, so the language composables compile as before. The javadoc on `h` should say where the unit id now comes from, and the new constants get short comments that match the file's style.

A test should pin down the fallback cases and the configured case. These are no meta-data bundle, a missing key, a non-string value and a blank string, each giving the default constant, and a padded string coming back trimmed. These checks fit a Robolectric-style test that sets the application's meta-data. Whether such tests already run in this project still has to be checked.

@@ -1,6 +1,9 @@
 package M7;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.c0_2;
@@ -27,6 +30,12 @@
  */
 public final class b_2 {
 
+    /** Manifest meta-data entry that names the native ad unit shown on the language screen. */
+    public static final String NATIVE_AD_UNIT_ID_KEY = "app.language.NATIVE_AD_UNIT_ID";
+
+    /** The ad unit loaded when the manifest names none. */
+    static final String DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
     /** Remembers the value init makes for as long as the composition lives. */
     public static Object z0(Object[] inputs, X.s_2 saver, Function0 init, O.o_2 composer, int changed, int defaults) {
         return ((O.t_2) composer).remember(init);
@@ -49,14 +58,17 @@
         };
     }
 
-    /** The native ad at the bottom of the language screen, shown once the ad has loaded. */
+    /**
+     * The native ad at the bottom of the language screen, shown once the ad has loaded. The ad unit comes from the
+     * manifest meta-data, see {@link #nativeAdUnitId(Activity)}.
+     */
     public static void h(a0.o_2 modifier, O.o_2 composer, int changed, int defaults) {
         O.t_2 c = (O.t_2) composer;
         Activity activity = c.activity;
         Ref.ObjectRef adManager = (Ref.ObjectRef) c.remember(Ref.ObjectRef::new);
         O.x0_2 nativeAd = (O.x0_2) c.remember(() -> {
             O.x0_2 state = H3.a_2.n0(null, O.x1_2.a);
-            NativeAd.load(activity, "YOUR_NATIVE_AD_UNIT_ID", ad -> {
+            NativeAd.load(activity, nativeAdUnitId(activity), ad -> {
                 adManager.element = ad;
                 state.setValue(ad);
                 return Unit.INSTANCE;
@@ -72,4 +84,25 @@
             new MultiLambda(adManager, activity, nativeAd, 10).invoke(host);
         }
     }
+
+    /**
+     * The native ad unit the language screen loads, read from the application's manifest meta-data so each build can
+     * supply its own; the built-in id is used when the entry is missing, blank or not a string.
+     */
+    static String nativeAdUnitId(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String configured = metaData.getString(NATIVE_AD_UNIT_ID_KEY);
+                if (configured != null && !configured.trim().isEmpty()) {
+                    return configured.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the built-in id all the same.
+        }
+        return DEFAULT_NATIVE_AD_UNIT_ID;
+    }
 }
